The first music test only checks that the boss tracks stop once the boss is removed. It never checks that vanilla game music comes back afterwards. A handler that kept vanilla music muted after the boss is gone would still pass. The test should require vanilla music to return.

The first test starts a session and waits 25 ticks, asserting that `minecraft:music.game` is playing. It then spawns the boss and sees `antinull:phase_1` replace it, and sees `antinull:phase_2` once an Antisteve appears. Its last step discards the boss with `m_146870_`, ticks once, and asserts only that no id starting with `antinull:` is left in `playing()`. That final check passes for an empty list too. So the test cannot tell a correct handler from one that keeps a stale "boss present" state and silences vanilla music for good. The method name says the phase music plays instead of vanilla music "until it is gone", yet the "vanilla again afterwards" half is never pinned down.

The third test shows vanilla music being let through again, but only for a sound pushed by hand through `m_120367_` after the boss's health is set to 0. It never lets the game's own music manager start vanilla music after a removal. The natural place to close the gap is the end of the first test, using the same timing it already trusts. At the start, 25 ticks are enough for vanilla music to begin, so I tick 25 more after the removal and assert the exact list. Checking only that `minecraft:music.game` appears somewhere would be weaker. The exact list also proves that no antinull track restarted in that time.

Example values: today, after the removal tick, `playing()` could be `[]` and the test passes. With the new check, after 25 more ticks the list must equal `["minecraft:music.game"]`. If the handler still muted vanilla music, it would stay `[]` and fail. If a phase track came back, it would contain an antinull id and fail. The Antisteve is still in the world at this point. It probably has no music of its own, since the header ties the phase tracks to the boss, so it should not disturb the list.

The file header describes the expected behaviour, so I extend it to say that vanilla music returns once the boss is gone. That keeps the header in line with what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks which music the client plays while a boss is near. The boss's phase track replaces
  * vanilla game music, changes to phase_2 once an Antisteve is present, and stops when the boss is
- * removed, killed or leaves tracking range. playing() lists the ids of the sounds playing now.
+ * removed, killed or leaves tracking range, after which vanilla game music plays again. playing()
+ * lists the ids of the sounds playing now.
  * music() builds a test sound under a chosen namespace and sound source, so a test can show that
  * only vanilla music is muted.
  */
@@ -58,6 +59,10 @@
         boss.m_146870_();
         server.tick();
         assertFalse(playing().stream().anyMatch(id -> id.startsWith("antinull:")));
+        // With the boss gone vanilla music is no longer muted, so within the same 25 ticks it
+        // needed at the start it plays again, and no phase track comes back.
+        server.tick(25);
+        assertEquals(List.of("minecraft:music.game"), playing());
     }
 
     @Test
